While a download runs, the user gets no sign of it. The service fetches the body silently and posts a notification only when the download ends, so a large file can take minutes with nothing on screen and no way to tell whether it is moving or stuck. Downloads should show an ongoing notification while they run, with how much has arrived and a progress bar when the size is known. The finished notification should replace it. A cancelled download should leave no notification behind. Updates must stay infrequent enough that the system does not drop them.

Today the service's only contact with the notification shade is showNotification, which download calls once, after the final row update, and only if that update still finds the row. Until then the user sees nothing. The loop that copies the body already knows everything a progress display needs. It keeps a running bytes count after every chunk, and the response header gives the expected length through getContentLength. That length is -1 when the server sends none. The gap is simply that none of this reaches the user while the copy is in progress.

The plan is a second kind of notification for the running phase. It uses the same notification id, the download id cast to int, so the finished notification posted by showNotification replaces it in place rather than stacking a second entry. That matches the existing comment that a restarted download replaces its earlier notification. I will widen that comment to say the progress notification is replaced the same way.

The running notification should be ongoing, so the user cannot swipe it away while bytes still flow. It should use the animated android.R.drawable.stat_sys_download icon, so it reads as active next to the stat_sys_download_done icon of the final one. It should also be set to alert only once. The channel is already low importance, so there is no sound either way, but alerting only once avoids heads-up flicker on repeated posts. When the length is known I show a determinate bar out of 100, with the text giving bytes so far and the total, formatted with Formatter.formatShortFileSize. When the length is -1 or 0 the bar is indeterminate and the text gives only the bytes so far.

The main design question is how often to update. The loop runs once per read of up to 8192 bytes, so a 50 MB file means thousands of iterations. Posting a notification on every one would be wasteful, and the system rate-limits an app's notification updates and silently drops the excess. That could even swallow the final one if it came right behind a burst. I considered updating only when the whole percentage changes. That gives at most about 100 posts for a known length, but it does nothing for the unknown-length case, where there is no percentage. A time throttle covers both cases the same way. I post once before the first read, then after a chunk only when at least PROGRESS_INTERVAL, one second, has passed since the last post. I measure this with SystemClock.elapsedRealtime, which is monotonic and immune to wall-clock changes.

For example, a 20000-byte body read in full 8192-byte chunks still gives row updates at 8192, 16384 and 20000, exactly as the loop comment says. The notification shows 0 of 20000 at the start. If all three reads finish within a second, there is no further progress post and the final notification follows directly. If the second read came more than a second after the start, the post would show 16384 bytes. With a total of 20000 that is 1638400 / 20000 = 81 percent after integer truncation. A server that omits the length gives total -1, so the bar spins, and the text reads only the formatted byte count.

The percentage is computed in long arithmetic as Math.min(bytes, total) * 100 / total, then cast to int. The long product avoids overflow for bodies near the int range of getContentLength. Clamping to total keeps the bar at 100 even if a server sends more than it announced. I keep a separate local total from getContentLength rather than changing the existing values.put of the total size. That put stores an Integer today, and the provider's handling of that value should not shift because of a UI change.

Cancellation needs care. The loop already stops when an update returns 0, and the final update then returns 0 too, so the file is deleted and no finished notification is posted. With a progress notification in the shade, that path would leave an ongoing, unswipeable notification for a download that no longer exists. So the cancelled branch now also cancels the notification with that id. Cancelling an id that has no notification does nothing, so I need no special case for downloads that never reached the copy, such as a non-200 answer, where no progress was ever shown. I also only post progress inside the loop while rowExists is still true. A cancelled row therefore never gets a fresh progress post after the update that found it gone.

The failure paths need nothing new. A non-OK response never posts progress, and its final error notification appears as before. An IOException during the read jumps to the catch, so status stays failed and the reason is ERROR_UNKNOWN. The final update then finds the row, and showNotification replaces the ongoing progress notification with the error one. The new notification is built without setOngoing, so the entry becomes dismissible again and keeps setAutoCancel as before.

One subtlety concerns the content intent. showNotification builds its PendingIntent with the download id as request code and FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT. That means the first PendingIntent created for an id keeps its extras. If the progress notification also carried that intent, it would create the PendingIntent at the start of the download. The final notification would then get the url extra captured at the start rather than the app's last url at the end. That would be a behaviour change nobody asked for. So the progress notification gets no content intent, and the intent stays built only in showNotification, exactly as today.

To avoid duplicating the builder setup, I pull the shared part into a helper that creates the builder with the title and, on API 26 and up, creates the "downloads" channel and sets it. A second small helper fetches the NotificationManager, which the progress post, the final post and the cancel all need. showNotification keeps its signature and its visible result: same icon, text, content intent, auto-cancel and id. Only the shared setup moves into the helper. The comment about the request code and notification id stays with the intent. The comment about creating the channel on every notification moves with the channel code and remains true, since both kinds of notification now pass through it.

The new calls come from the platform the file already builds on. SystemClock sits in android.os beside Build and IBinder, and Formatter is android.text.format.Formatter. Both need imports. Notification.Builder's setProgress, setOngoing and setOnlyAlertOnce are all older than the API 26 check already in the file, so no new version guard is needed.

A known limit remains. If the process dies mid-download, the ongoing notification is probably left in the shade until the next pass for that id replaces it. The service is START_NOT_STICKY, and a restart goes through the provider, which starts the service again and posts anew under the same id. Making the service a foreground service would tie the notification's life to the process. But that changes how the provider and the activity have to start it, which is outside this file.

A test should pin down several behaviours. A known-length download posts an ongoing, determinate notification at 0 before reading and ends with a non-ongoing success notification under the same id. A download with no length gets an indeterminate bar. Feeding chunks faster than one second apart produces no extra progress posts between the first and the final. Deleting the row mid-copy leaves no notification for that id and deletes the file. A non-200 answer shows only the error notification, never progress.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import browser.internetbrowser.browsergo.R;
 
@@ -48,6 +50,12 @@
      * restarted meanwhile.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The shortest time between two progress posts of one download's notification, in
+     * milliseconds. Chunks arrive far more often, and the system drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -110,16 +118,26 @@
                 final InputStream in = connection.getInputStream();
                 final OutputStream out = new FileOutputStream(file);
                 final byte[] buffer = new byte[8192];
+                final long total = connection.getContentLength();
                 long bytes = 0;
                 boolean rowExists = true;
+                // The ongoing notification starts at 0 before the first read.
+                this.showProgress(id, title, bytes, total);
+                long lastProgress = SystemClock.elapsedRealtime();
                 // Every read writes the whole values set, bytes so far included. A 20000-byte body
                 // read in full 8192-byte chunks gives updates at 8192, 16384 and 20000. A 0 from
-                // update ends the loop early.
+                // update ends the loop early. The notification follows at most once per
+                // PROGRESS_INTERVAL, and never for a row that is gone.
                 for (int count; rowExists && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     bytes += count;
                     values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytes);
                     rowExists = database.update(id, values) != 0;
+                    final long now = SystemClock.elapsedRealtime();
+                    if (rowExists && now - lastProgress >= PROGRESS_INTERVAL) {
+                        this.showProgress(id, title, bytes, total);
+                        lastProgress = now;
+                    }
                 }
                 out.close();
                 in.close();
@@ -141,31 +159,58 @@
         // The row was cancelled while this ran: its partial file goes too
         if (database.update(id, values) == 0) {
             file.delete();
+            // Removes the ongoing progress notification, if the copy got far enough to post one
+            this.getNotificationManager().cancel((int) id);
         } else {
             this.showNotification(id, title, status);
         }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private Notification.Builder newBuilder(final String title) {
+        final Notification.Builder builder = new Notification.Builder(this).setContentTitle(title);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel that already exists does nothing, so this can run for every
+            // notification. Low importance means no sound.
+            this.getNotificationManager().createNotificationChannel(new NotificationChannel("downloads", this.getString(R.string.download_channel), NotificationManager.IMPORTANCE_LOW));
+            builder.setChannelId("downloads");
+        }
+        return builder;
+    }
+
+    private void showProgress(final long id, final String title, final long bytes, final long total) {
+        // No content intent here: the first PendingIntent made for an id keeps its extras, and the
+        // finished notification must carry the last url at its own time.
+        final Notification.Builder builder = this.newBuilder(title)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            // A server that sends more than it announced keeps the bar at 100.
+            builder.setProgress(100, (int) (Math.min(bytes, total) * 100 / total), false)
+                    .setContentText(Formatter.formatShortFileSize(this, bytes) + " / " + Formatter.formatShortFileSize(this, total));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText(Formatter.formatShortFileSize(this, bytes));
+        }
+        this.getNotificationManager().notify((int) id, builder.build());
     }
 
     private void showNotification(final long id, final String title, final int status) {
         // Its Links tab shows the links of the page the app last loaded, or none before any page.
         final String lastUrl = Objects.toString(((BrowserApp) this.getApplication()).getLastUrl(), "");
         final Intent intent = new Intent(this, DownloadableActivity.class).putExtra("from_notification", true).putExtra("url", lastUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // The request code and the notification id are both the download id. Each download
-        // therefore gets its own notification and intent extras, and a restarted download replaces
-        // its earlier notification.
-        final Notification.Builder builder = new Notification.Builder(this)
+        // therefore gets its own notification and intent extras, and this replaces both its
+        // progress notification and, for a restarted download, its earlier notification.
+        final Notification.Builder builder = this.newBuilder(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(title)
                 .setContentText(this.getString(status == DownloadManager.STATUS_SUCCESSFUL ? R.string.download_success : R.string.download_error))
                 .setContentIntent(PendingIntent.getActivity(this, (int) id, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel that already exists does nothing, so this can run for every
-            // notification. Low importance means no sound.
-            manager.createNotificationChannel(new NotificationChannel("downloads", this.getString(R.string.download_channel), NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("downloads");
-        }
-        manager.notify((int) id, builder.build());
+        this.getNotificationManager().notify((int) id, builder.build());
     }
 }
